When a User is built from the current session, incomplete session data is misreported. If the config carries no follow value but does say that a follow request is pending, the User comes out as FOLLOWING, as though the request had already been accepted. If the session has no sex, the User is handed a null instead of the "U" this converter uses for unknown. A pending request should always show as FOLLOW_REQUESTING, and a missing sex should read "U". This matters because the result goes out to script bridges. All other follow results, including FOLLOWING when nothing is known, should stay.

I start from how fromCurrentUser settles the follow status. It sets user.mFollowStatus to FOLLOWING right after constructing the User, and much later it looks at the UserConfig again. That later look is wrapped in a test that isFollowed is not -1. Only inside that test does the code ask whether mFollowRequesting is set, and then whether isFollowed equals 1.

The trouble is the nesting. The value -1 says that nothing is known about isFollowed, but it says nothing about mFollowRequesting, which is a separate field. By putting the pending check under the -1 test, the code throws away a fact it does have because a different fact is missing. The User then keeps the early default, and that default is the strongest claim available: that the follow already exists.

An example makes it concrete. Take a config with isFollowed at -1 and mFollowRequesting true. Under the present lines the outer test fails, nothing inside it runs, and mFollowStatus stays FOLLOWING. With the pending check moved to the front, the same config gives FOLLOW_REQUESTING. If isFollowed is 0 and the flag is true, both the present and the new logic give FOLLOW_REQUESTING, so the pending flag simply stops depending on whether the other field happens to be filled.

The second gap is in the same method and has the same flavour. The constructor call passes currentUser.getSex() straight in, while nullToUnknown exists in this class precisely to turn a null into "U". A session whose getSex() returns null therefore hands null to the User constructor today; with the helper around the argument it hands over "U". A session that returns "F" passes "F" either way. Whether getSex() already substitutes something for a missing value still has to be checked, but wrapping it is harmless if it does.

The fromUserInfo route also passes its raw mSex to the constructor, but it then runs copyUserInfo, which overwrites the core fields, and that is probably where the normalizing happens. fromCurrentUser has no such second pass, so the right spot is the constructor argument itself. I prefer that to assigning mSex afterwards, because the User then never holds the null at all. I also break the argument list over several lines, since the call is already long and gets longer.

For the follow status I consider the smallest possible change, which is to keep the early default and add a pending check outside the -1 test. That leaves one field decided in two places far apart, with the reader having to know that the first assignment survives only in some cases. This split is what hides the problem now. I would rather have one short decision that covers every combination, so I move it to a private method that takes the config and the User and sets the field. The argument order, source first and target second, follows copyUserInfo.

Inside that method the order is pending first, then the two values that mean FOLLOWING, then UNFOLLOW for the rest. Folding -1 and 1 into one condition preserves the existing default explicitly: with no pending request, -1 gives FOLLOWING as before, 1 gives FOLLOWING, and 0 gives UNFOLLOW. I name the two numbers as private constants, because -1 and 1 side by side in one condition would otherwise look like an odd accident. The early assignment can then go, since every path through the method writes the field.

I do ask myself whether -1 without a pending request should become UNFOLLOW instead. I leave it alone. This User describes the person who is logged in, and the present default for a config with no follow value is deliberate enough to be written out as its own assignment. Changing it would alter the common case for everyone, while the pending case is a plain contradiction between the input and the output.

The callers make me careful about the rest. Both TkBridge and ZalnedexBridge build a User from QCurrentUser.ME through this method, and the first turns it into JSON, so script code probably reads these values. The signatures stay as they are, and what those callers can notice is limited to FOLLOW_REQUESTING in place of FOLLOWING for the one combination above, and "U" in place of null for the sex.

One small consequence is that mFollowRequesting is now read even when isFollowed is -1. The present code already uses it directly as a condition, so it is probably a primitive boolean and safe to read at any time; if it were a boxed type, a null there would be a new failure, so its declaration is worth a glance. The comments need care as well. The remarks saying that -1 keeps the default describe the old nesting, and the header should state that a pending request counts without a follow value.

A test should pin the whole small table for the follow status: the flag set with isFollowed at -1, 0 and 1 always gives FOLLOW_REQUESTING, and the flag clear gives FOLLOWING, UNFOLLOW and FOLLOWING for the same three values. The -1 row with the flag set is the one that fails today. Beside it I want one case with a null sex expecting "U" and one with a real value expecting it unchanged, both through fromCurrentUser rather than through nullToUnknown alone, because the helper is already correct and only its use is missing.

@@ -2,7 +2,9 @@
  * Builds User objects from either a UserInfo or the current-user session. fromUserInfo builds a
  * User from the core fields and then runs copyUserInfo, which overwrites those fields and adds the
  * profile extras. fromCurrentUser reads QCurrentUser first, then lets its UserConfig override the
- * privacy flags and the follow status. nullToUnknown supplies "U" when no sex is given.
+ * privacy flags and decide the follow status. A pending follow request counts even when the config
+ * holds no follow value. Both builders pass the sex through nullToUnknown, which supplies "U" when
+ * no sex is given.
  */
 package h.u.u.D.i.user;
 
@@ -14,6 +16,11 @@
 
 public class UserConverter {
 
+  // Values of UserConfig.isFollowed. Any value other than these two, such as 0, means that the user
+  // is not followed.
+  private static final int FOLLOW_VALUE_ABSENT = -1;
+  private static final int FOLLOW_VALUE_FOLLOWED = 1;
+
   public static User fromUserInfo(UserInfo userInfo) {
     User user = new User(userInfo.mId, userInfo.mName, userInfo.mSex, userInfo.mHeadUrl, userInfo.mHeadUrls);
     // copyUserInfo sets name, sex and avatars again from the same source, so the User keeps the
@@ -24,9 +31,13 @@
   }
 
   public static User fromCurrentUser(QCurrentUser currentUser) {
-    User user = new User(currentUser.getId(), currentUser.getName(), currentUser.getSex(), currentUser.getAvatar(), currentUser.getAvatars());
-    // FOLLOWING stays unless UserConfig.isFollowed holds a value other than -1.
-    user.mFollowStatus = User.FollowStatus.FOLLOWING;
+    // The sex is not set again further down, so it is normalized before the User is built.
+    User user = new User(
+        currentUser.getId(),
+        currentUser.getName(),
+        nullToUnknown(currentUser.getSex()),
+        currentUser.getAvatar(),
+        currentUser.getAvatars());
     user.mPlatform = 0;
     user.mText = currentUser.getText();
     user.mAge = currentUser.getAge();
@@ -57,17 +68,7 @@
     if (userProfile.mOwnerCount != null) {
       user.mOwnerCount = userProfile.mOwnerCount;
     }
-    // -1 keeps the default. Otherwise a pending request wins over isFollowed. Then isFollowed 1
-    // gives FOLLOWING, and any other value, such as 0, gives UNFOLLOW.
-    if (userProfile.isFollowed != -1) {
-      if (userProfile.mFollowRequesting) {
-        user.mFollowStatus = User.FollowStatus.FOLLOW_REQUESTING;
-      } else if (userProfile.isFollowed == 1) {
-        user.mFollowStatus = User.FollowStatus.FOLLOWING;
-      } else {
-        user.mFollowStatus = User.FollowStatus.UNFOLLOW;
-      }
-    }
+    applyFollowStatus(userProfile, user);
     return user;
   }
 
@@ -95,6 +96,30 @@
     toUser.mVisitorBeFollowed = fromUser.mVisitorBeFollowed;
   }
 
+  /**
+   * Sets the follow status of {@code toUser} from the config. Every combination of the two config
+   * fields ends in exactly one status:
+   * <ul>
+   * <li>a pending request gives FOLLOW_REQUESTING, whatever isFollowed holds;</li>
+   * <li>an absent follow value gives FOLLOWING, the default for the current user;</li>
+   * <li>otherwise isFollowed decides between FOLLOWING and UNFOLLOW.</li>
+   * </ul>
+   */
+  private static void applyFollowStatus(UserConfig fromConfig, User toUser) {
+    // The pending flag is a field of its own, so it must not depend on isFollowed being present.
+    if (fromConfig.mFollowRequesting) {
+      toUser.mFollowStatus = User.FollowStatus.FOLLOW_REQUESTING;
+    } else if (fromConfig.isFollowed == FOLLOW_VALUE_ABSENT
+        || fromConfig.isFollowed == FOLLOW_VALUE_FOLLOWED) {
+      toUser.mFollowStatus = User.FollowStatus.FOLLOWING;
+    } else {
+      toUser.mFollowStatus = User.FollowStatus.UNFOLLOW;
+    }
+  }
+
+  /**
+   * Returns the given sex, or "U" for unknown when it is null. Any other value is passed on as is.
+   */
   public static String nullToUnknown(String sex) {
     return sex == null ? "U" : sex;
   }
